When one of these tests fails, the failure often says little about why. A player name that is not on the server ends in a bare NullPointerException from a helper. A sender with no messages ends in an index error. A wrong newest message or a wrong spot shows only the two values, not what the player was told, such as a cancel notice. A typed line that throws never says which line of the script it was. Every failure should name the player, the line or the missing thing, and show what was received.

The helpers at the top of the class do the real work of every test. `run` feeds typed lines to the stand-in server. `received` fetches a sender's message list. `assertLast` compares the newest message. `at` turns a player's location into a string. None of them says anything useful when things go wrong, and the comments above `received` and `assertLast` admit it. An unknown name "throws NullPointerException here", and a sender with no messages "makes get throw".

Take `received("Nobody")`. `server.getPlayerExact("Nobody")` returns null and `.received` dereferences it. The test then errors with a NullPointerException whose message names no player. `at("Nobody")` fails the same way through `getLocation()`. For `assertLast` on a sender with an empty list, `size() - 1` is -1, and `get(-1)` throws an IndexOutOfBoundsException. That reads like a bug in the test code, not like "Bob was never told anything".

Mismatches are weak too. `assertEquals(message, last)` reports expected and actual, but not the rest of what the sender got. Suppose `assertLast("Alice", "Teleported to Bob.")` fails because the last message was a cancel notice. The earlier messages would show the story, and they are left out. The position checks, such as `assertEquals("10.0 64.0 10.0", at("Alice"))`, are worse. When a teleport does not happen, the failure shows two coordinate strings. It does not name the player, and it does not show the messages that explain why the countdown never finished.

In `movingOrDamageCancelsCountdownButStandingStillDoesNot`, the cancel checks are `assertTrue(received(...).contains(...))`. On failure that gives the bare "expected: <true> but was: <false>". Nothing names the missing text or shows the list.

`run` passes whatever `server.line` throws straight up. A script like "Alice /tpa Bob", "Bob /tpaccept", "Bob move 20 64 20", "wait 1.5" may break on any of its four lines. The trace then points into the stub with no sign of which typed line caused it.

My aim is to make every failure self-explaining and still check exactly what is checked today. In `run` I catch the exception around each `server.line(line)` call. I rethrow it as an `AssertionError` whose message quotes the line and includes the original exception, and the original stays the cause, so no stack trace is lost. The method keeps its `throws Exception` signature, so no caller has to change. I catch `Exception` and not `Throwable`, so assertion failures and errors from the stub pass through untouched.

`received` and `at` both look up the player and then `assertNotNull` the result, with a message like "No player named Nobody is on the server.". I hold the player in a `var`, so the class needs no new import for the stub's player type. `Files.writeString` already requires a recent Java, so `var` is available. The console branch of `received` stays as it is, and its comment now says an unknown name fails with a message naming it. I considered listing the online players in that message. That would mean calling a server method the file does not use today, so the missing name alone will do.

`assertLast` reads the list once. It first does `assertFalse(messages.isEmpty(), ...)` with a message saying the sender received nothing and what was expected last. Then `assertEquals` compares the newest message, with a supplier message that shows the whole list. The comparison itself is the same as before: the same expected value against the same last element. Only the failure text is richer. The messages are lambdas, so they cost nothing on passing runs.

I add two helpers for the two checks the tests spell out by hand. `assertReceived(name, message)` checks that a message appears anywhere in the list, like the current `contains` checks, and on a miss it names the text and the list. `assertAt(name, where)` compares `at(name)` to the expected string and, on failure, names the player and shows that player's messages. Those messages say whether the countdown started, was cancelled by moving or damage, or was never accepted. I prefer these helpers to attaching message suppliers to each existing `assertEquals` and `assertTrue`. The same wording would otherwise repeat six times, and the helpers keep each test line as short as it is now.

The tests then switch to the helpers. This covers the landing checks in the tpa and tpahere tests, both position checks and both cancel checks in the moving test, the position check in the disable test, and the landing check in the GUI accept test. Each replacement checks the same player against the same string, so no check gets looser. In the GUI accept test, `assertNull` on Bob's open inventory also gets a message saying the GUI is still open after the click.

With the new lines, `received("Nobody")` fails with "No player named Nobody is on the server. ==> expected: not <null>" instead of a NullPointerException. Now take the startup test after "Alice /tpa Alice". Alice's last message is "You cannot send a request to yourself.". A wrong `assertLast("Alice", "Request sent to Alice.")` today reports only the two strings. With the new lines, the report begins "Last message to Alice among [...]" and then gives expected and actual, and the list contains the actual text. A failed `assertAt("Alice", "10.0 64.0 10.0")` would now read "Alice is not at 10.0 64.0 10.0; received [...]".

One case needs care. The list captured in the message lambdas is the live list from the stub, so the message shows the list as it stands when the failure is built. That is the moment that matters. The `received(name)` inside `assertAt`'s message runs only on failure. By then `at(name)` has already shown that the player exists, so it cannot throw again.

The helpers should be pinned down by a test of their own, so later refactoring cannot quietly bring back the bare exceptions. I add `helpersNameWhatIsMissing`. It asserts that `at("Nobody")` and `received("Nobody")` throw an `AssertionError` whose message contains "Nobody". `assertThrows` with `AssertionError.class` also accepts JUnit's own failure subclass. The test then has Alice send a request to herself and expects a wrong `assertLast` to fail with a message that contains the real last message. That message text comes from a check the startup test already relies on, so the new test builds only on known behaviour.

I leave out a test of `run`'s wrapping. No typed line is known to throw in the stub, and inventing one would rest on behaviour I would still have to check. The wrapping only adds context to an exception that would fail the test anyway, so it cannot turn a pass into a failure.

@@ -33,22 +33,52 @@
     }
 
     void run(String... lines) throws Exception {
-        for (String line : lines) server.line(line);
+        for (String line : lines) {
+            // A typed line that throws is reported with the line itself, so a failing test shows
+            // which step of its script broke and not only the stub's stack trace.
+            try {
+                server.line(line);
+            } catch (Exception e) {
+                throw new AssertionError("Typed line \"" + line + "\" threw " + e, e);
+            }
+        }
     }
 
     List<String> received(String name) {
         // The console is looked up on its own because it is not a player; any other name that is
-        // not on the server throws NullPointerException here.
-        return name.equals("CONSOLE") ? server.getConsoleSender().received : server.getPlayerExact(name).received;
+        // not on the server fails with a message naming it rather than a NullPointerException.
+        if (name.equals("CONSOLE")) return server.getConsoleSender().received;
+        var player = server.getPlayerExact(name);
+        assertNotNull(player, () -> "No player named " + name + " is on the server.");
+        return player.received;
     }
 
     void assertLast(String name, String message) {
-        // Only the newest message counts, and a sender with no messages makes get throw.
-        assertEquals(message, received(name).get(received(name).size() - 1));
+        // Only the newest message counts; a sender with no messages fails saying so, and a
+        // mismatch shows everything the sender received.
+        List<String> messages = received(name);
+        assertFalse(messages.isEmpty(), () -> name + " received no messages; expected last: " + message);
+        assertEquals(message, messages.get(messages.size() - 1),
+                () -> "Last message to " + name + " among " + messages);
+    }
+
+    void assertReceived(String name, String message) {
+        // Any message counts, not only the newest; a miss shows everything the sender received.
+        List<String> messages = received(name);
+        assertTrue(messages.contains(message),
+                () -> name + " never received \"" + message + "\"; received " + messages);
     }
 
     String at(String name) {
-        return server.getPlayerExact(name).getLocation().toString();
+        var player = server.getPlayerExact(name);
+        assertNotNull(player, () -> "No player named " + name + " is on the server.");
+        return player.getLocation().toString();
+    }
+
+    void assertAt(String name, String where) {
+        // A wrong spot is reported with the player's messages, which tell whether the countdown
+        // ran, was canceled or never started.
+        assertEquals(where, at(name), () -> name + " is not at " + where + "; received " + received(name));
     }
 
     @Test
@@ -69,18 +99,33 @@
     }
 
     @Test
+    void helpersNameWhatIsMissing() throws Exception {
+        // A name that is not on the server fails as an assertion that names it, not as a
+        // NullPointerException from inside a helper.
+        AssertionError missing = assertThrows(AssertionError.class, () -> at("Nobody"));
+        assertTrue(missing.getMessage().contains("Nobody"), missing.getMessage());
+        missing = assertThrows(AssertionError.class, () -> received("Nobody"));
+        assertTrue(missing.getMessage().contains("Nobody"), missing.getMessage());
+        // A wrong expectation for the newest message shows what was received instead.
+        run("Alice /tpa Alice");
+        AssertionError wrong = assertThrows(AssertionError.class,
+                () -> assertLast("Alice", "Request sent to Alice."));
+        assertTrue(wrong.getMessage().contains("You cannot send a request to yourself."), wrong.getMessage());
+    }
+
+    @Test
     void tpaTeleportsSenderToWhereTargetStoodAtAccept() throws Exception {
         // Bob moves away after accepting, yet Alice lands on 10 64 10, so the destination is fixed
         // at the moment of accepting.
         run("Alice /tpa Bob", "Bob /tpaccept", "Bob move 20 64 20", "wait 1.5");
-        assertEquals("10.0 64.0 10.0", at("Alice"));
+        assertAt("Alice", "10.0 64.0 10.0");
         assertLast("Alice", "Teleported to Bob.");
     }
 
     @Test
     void tpahereBringsTargetToSender() throws Exception {
         run("Alice /tpahere Bob", "Bob /tpaccept", "wait 1.5");
-        assertEquals("0.0 64.0 0.0", at("Bob"));
+        assertAt("Bob", "0.0 64.0 0.0");
     }
 
     @Test
@@ -127,10 +172,10 @@
         // Alice's move to 1 64 0 leaves her spot and cancels her countdown, and Op's damage
         // cancels his, so both keep where they stand.
         run("Alice move 1 64 0", "Op /tpa Bob", "Bob /tpaccept", "Op damage", "wait 1.5");
-        assertTrue(received("Alice").contains("Teleport canceled: you moved."));
-        assertTrue(received("Op").contains("Teleport canceled: you took damage."));
-        assertEquals("1.0 64.0 0.0", at("Alice"));
-        assertEquals("5.0 64.0 5.0", at("Op"));
+        assertReceived("Alice", "Teleport canceled: you moved.");
+        assertReceived("Op", "Teleport canceled: you took damage.");
+        assertAt("Alice", "1.0 64.0 0.0");
+        assertAt("Op", "5.0 64.0 5.0");
     }
 
     @Test
@@ -138,7 +183,7 @@
         // stop comes while Op's countdown and Alice's request to Bob are both pending; neither the
         // teleport nor the request survives it.
         run("Alice /tpa Bob", "Op /tpa Alice", "Alice /tpaccept", "stop", "wait 1.5", "Bob /tpaccept");
-        assertEquals("5.0 64.0 5.0", at("Op"));
+        assertAt("Op", "5.0 64.0 5.0");
         assertLast("Bob", "You have no pending request.");
     }
 
@@ -150,8 +195,8 @@
         // after it closes, and the cancelled click leaves them in place.
         run("Bob click 3", "wait 1.5");
         assertNotNull(gui.getItem(3));
-        assertNull(server.getPlayerExact("Bob").getOpenInventory());
-        assertEquals("10.0 64.0 10.0", at("Alice"));
+        assertNull(server.getPlayerExact("Bob").getOpenInventory(), "Bob's GUI is still open after the click.");
+        assertAt("Alice", "10.0 64.0 10.0");
     }
 
     @Test
